The two switch lookup tables are filled by sixteen assignments with hand-typed labels, plus eight local variables that exist only so the constants can be used again. Giving a constant another place means renumbering every label after it by hand, and a repeated or skipped number is easy to miss. Each table should read as a plain ordered list of constants, with labels following from that order. Every constant must keep its present label in both tables.

The static block fills two int arrays indexed by QuoteCategory ordinal. For the first it loads each of eight constants into a local, then stores a literal from 1 to 8 at that constant's ordinal. For the second it allocates an array of QuoteCategory.values().length and stores 1 to 8 again through the same locals, in another order. In both cases the literals simply count upwards in the order the statements are written, so each number repeats what its position already says.

That repetition is the weakness. The order is the only real information here, yet it is spread over long statements whose array name drowns out the part that differs. If someone moves a constant up, they have to retype every later number, and giving two constants the same label would still build without complaint. The locals add a second layer: they save no meaningful work, since an enum constant is the same reference each time it is named, and they tie the second table to declarations made well above it.

I want one small private method that takes a table and the constants in order, and writes index plus one at each ordinal. Each table then becomes a single call. A loop over QuoteCategory.values() would be shorter still, but it would number by declaration order, and the two tables deliberately disagree, so at least one would be wrong. Keeping the literals and dropping only the locals would leave the manual renumbering in place. Having the method build and return the array is also possible, but the second field is a blank final that the static block assigns, and filling an array that already exists lets that assignment stay as it is.

Two constants show that the results hold. ETF_HK gets 6 in the first table and 1 in the second today. In the new lists it stands at index 5 and index 0, so the method writes 6 and 1. BK_DQ gets 3 and 5 today; it stands at index 2 and index 4, which again gives 3 and 5. GG_INDUSTRY is last in both lists, at index 7, and keeps 8 in both. The existing comment about ETF_HK having 6 in one table and 1 in the other therefore remains true.

A constant that is in neither list is never written, so in the second table it keeps the 0 of a fresh int array, as now. The second array is still allocated before it is filled, which matters because the method writes straight into the array it receives. One trade-off is that dropping a constant from the middle of a list shifts every label after it. The switches that read these labels probably depend on the exact numbers, so I put a comment at the first list saying that position is the label and the order has to match the switch.

The field names and their types stay put, so code reading the tables needs no change. A test should pin all sixteen values, eight per table, by looking each constant up through its ordinal. It should also check that any QuoteCategory constant outside the eight yields 0 in both tables, so that a later slip in either list is caught at once.

@@ -21,34 +21,22 @@
     public static final int[] $SwitchMap$com$nortevio$quotation$list$model$PlateRankType$;
 
     static {
-        // Each constant is held in a local so the second table, built at the end of this block,
-        // reuses the same references.
-        QuoteCategory bkHy = QuoteCategory.BK_HY;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType[bkHy.ordinal()] = 1;
-        QuoteCategory bkGn = QuoteCategory.BK_GN;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType[bkGn.ordinal()] = 2;
-        QuoteCategory bkDq = QuoteCategory.BK_DQ;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType[bkDq.ordinal()] = 3;
-        QuoteCategory ggHot = QuoteCategory.GG_HOT;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType[ggHot.ordinal()] = 4;
-        QuoteCategory mgHot = QuoteCategory.MG_HOT;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType[mgHot.ordinal()] = 5;
-        QuoteCategory etfHk = QuoteCategory.ETF_HK;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType[etfHk.ordinal()] = 6;
-        QuoteCategory etfUs = QuoteCategory.ETF_US;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType[etfUs.ordinal()] = 7;
-        QuoteCategory ggIndustry = QuoteCategory.GG_INDUSTRY;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType[ggIndustry.ordinal()] = 8;
+        // A constant's position in the list is its case label, so the order must match the switch.
+        numberInOrder($SwitchMap$com$nortevio$quotation$list$model$PlateRankType,
+                QuoteCategory.BK_HY, QuoteCategory.BK_GN, QuoteCategory.BK_DQ, QuoteCategory.GG_HOT,
+                QuoteCategory.MG_HOT, QuoteCategory.ETF_HK, QuoteCategory.ETF_US, QuoteCategory.GG_INDUSTRY);
         // Same eight constants in a new order: ETF_HK gets 6 in the first table but 1 here, so one
         // constant reaches a different case position in each switch.
         $SwitchMap$com$nortevio$quotation$list$model$PlateRankType$ = new int[QuoteCategory.values().length];
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType$[etfHk.ordinal()] = 1;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType$[etfUs.ordinal()] = 2;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType$[bkHy.ordinal()] = 3;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType$[bkGn.ordinal()] = 4;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType$[bkDq.ordinal()] = 5;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType$[ggHot.ordinal()] = 6;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType$[mgHot.ordinal()] = 7;
-        $SwitchMap$com$nortevio$quotation$list$model$PlateRankType$[ggIndustry.ordinal()] = 8;
+        numberInOrder($SwitchMap$com$nortevio$quotation$list$model$PlateRankType$,
+                QuoteCategory.ETF_HK, QuoteCategory.ETF_US, QuoteCategory.BK_HY, QuoteCategory.BK_GN,
+                QuoteCategory.BK_DQ, QuoteCategory.GG_HOT, QuoteCategory.MG_HOT, QuoteCategory.GG_INDUSTRY);
+    }
+
+    // Writes the case labels 1, 2, 3 and so on into the table, in the order the constants are given.
+    private static void numberInOrder(int[] table, QuoteCategory... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            table[constants[i].ordinal()] = i + 1;
+        }
     }
 }
